The socket control codes are exposed only as bare long values, so code that receives one cannot ask what kind of transfer it describes. Anyone preparing buffers for a control call has to know the bit layout and repeat the masks, which is easy to get wrong for codes above the int range. The class should answer, for any code, whether it takes input, returns output or carries no argument, and how many bytes of argument it declares, if it declares any. Codes held as negative ints must get the same answers. Existing names, values and registration must stay unchanged.

The class gives each control code a name and a long value, and that is all it offers. The constructor comment says so directly: the type serves only as a holder for the long values and their registration. That suits a caller who merely passes a code along, but not one who has to decide which buffers to prepare before a control call.

The information that caller needs is already inside the number. Control codes of this kind are bit fields: the top bit marks input, the next marks output, and the one below marks an operation with no argument. The decimal literals hide this completely. Nothing about 2147772030L suggests that it is 0x8004667E, which has the input bit set and a four in the field above the low sixteen bits.

NonBlockingIO makes a good first example. Under the present lines a caller gets a long, presumably equal to the literal 2147772030, and must write its own masks to learn anything more. With the new queries, takesInput gives true, returnsOutput and takesNoArgument give false, and argumentSize gives 4. DataToRead, 1074030207 or 0x4004667F, is the mirror image: output only, again four bytes.

GetExtensionFunctionPointer covers a different shape. Its literal 3355443206L is 0xC8000006, so both direction bits are set, and takesInput and returnsOutput are both true. This is why I prefer separate boolean questions to a single direction value: input and output are independent bits, and a caller preparing an input buffer only cares about one of them. Flush, 671088644 or 0x28000004, sits at the other end, where only takesNoArgument is true.

The size needs more care than the direction. Only codes of the older family, where the two family bits are clear, keep a byte count in bits 16 to 22. AsyncIO, DataToRead, NonBlockingIO and OobDataRead are of that kind and all declare 4. In the newer families those bits can have another meaning, so argumentSize checks the family first and returns 0 whenever either family bit is set. For a code such as 0x88020001, reading the field blindly would report 2 bytes, which would be a plausible and wrong answer.

That makes zero mean "no size declared", not "no argument". BindToInterface, 2550136840L or 0x98000008, takes input yet yields 0, because the code itself does not say how large the input is. I want the comment on argumentSize to state this, since a caller could otherwise allocate an empty buffer on the strength of that answer. Throwing for such codes seems worse, because most newer codes are perfectly valid and simply lack the information.

Signedness is the other trap. Codes above Integer.MAX_VALUE turn negative when they pass through an int, and native-style interfaces commonly take an int here. NonBlockingIO narrowed that way becomes -2147195266, and widening it back fills the upper half of the long with ones. Every mask I use lies within the low 32 bits, so those extra ones never take part and the answers match those for the original long.

For the same reason the masks carry the L suffix. Written as a plain int literal, 0x80000000 would widen to a negative long with all the upper bits set, and takesInput could then match on bits that do not belong to the code at all. With the suffix the mask is exactly one bit. The file already insists on the suffix for literals above the int range, so this also agrees with its convention.

I considered rewriting all the decimal literals in hexadecimal, or composing them from named bits. That would make the layout readable in the source, but it would not help code that receives a code at run time, and it would touch every value for no difference in result. A short comment with the hexadecimal form on a few representative codes gives readers enough to connect the numbers with the queries. Keeping separate lists of input and output codes would be worse still: each new code would need another entry, and codes outside this type could not be answered at all.

The masks are private. They are not control codes, and a public InputBit next to AbsorbRouterAlert would invite somebody to pass it to a socket. They also stay out of the registered table, whose purpose according to the header is to map control code names to values. Since they are plain literals that do not go through TypeUtils.enumValueToLong, the comments that speak of every constant have to speak of control codes instead, and the constructor comment can no longer claim that the type is only a holder.

None of the existing declarations needs a new name, type or argument, so code that reads the fields keeps working as it does. The queries accept any long rather than only the named codes. The value 0, which has no bit set, simply gets false from all three and a size of 0. I do not try to judge whether a code is known, because drivers can define their own codes and the bit layout answers for those just as well.

Tests should pin one code of each shape: NonBlockingIO for input, DataToRead for output, GetExtensionFunctionPointer for both and Flush for none, each checked against all three direction questions. For sizes, the four older codes should give 4, BindToInterface should give 0, and 0x88020001L should give 0 to hold the family check in place. Finally, NonBlockingIO cast to int and passed back should give the same four answers as the long, which also checks indirectly that enumValueToLong delivers the literal unchanged, as I expect it does.

@@ -1,10 +1,11 @@
 /*
  * Defines named socket I/O control codes as long constants and registers each one with EnumBase,
- * under its own field name and the Long value type. Each constant is computed once at class
+ * under its own field name and the Long value type. Each control code is computed once at class
  * initialization by TypeUtils.enumValueToLong from a numeric literal and a second int argument.
  * The registration block then reads those already computed fields. The class is never
  * instantiated: callers use the static long values directly, while the registration gives EnumBase
- * the name-to-value table for this type.
+ * the name-to-value table for this type. Static queries at the end of the class read the transfer
+ * direction and the declared argument size back out of a code.
  */
 package com.belvovio.signature.internal.ported.framework.core.system.sockets;
 
@@ -12,8 +13,23 @@
 import com.belvovio.signature.internal.ported.framework.core.runtime.EnumBase;
 
 public final class IOControlCode extends EnumBase {
+    // Layout of a control code. These masks are not control codes themselves, so they are private
+    // and are not registered. All of them lie within the low 32 bits.
+
+    /** Set when the operation reads an argument from the caller. */
+    private static final long InputBit = 0x80000000L;
+    /** Set when the operation writes a result back to the caller. */
+    private static final long OutputBit = 0x40000000L;
+    /** Set when the operation has no argument in either direction. */
+    private static final long VoidBit = 0x20000000L;
+    /** Both bits are clear in the older codes, the only ones that declare an argument size. */
+    private static final long FamilyMask = 0x18000000L;
+    /** Argument size in bytes, meaningful only while the family bits are clear. */
+    private static final long ArgumentSizeMask = 0x007F0000L;
+    private static final int ArgumentSizeShift = 16;
+
     /**
-     * Every constant here follows one pairing: literals above Integer.MAX_VALUE carry the L suffix
+     * Every control code here follows one pairing: literals above Integer.MAX_VALUE carry the L suffix
      * and are passed with 10 as the second argument, while literals within int range, such as
      * 671088663 below, are passed with 9.
      */
@@ -25,15 +41,22 @@
     public static final long AssociateHandle = TypeUtils.enumValueToLong(2281701377L, 10);
     /**
      * 2147772029 is just above Integer.MAX_VALUE (2147483647), so it needs the L suffix and is
-     * paired with 10, like the other long literals.
+     * paired with 10, like the other long literals. In hexadecimal it is 0x8004667D: input, with a
+     * declared argument size of 4 bytes.
      */
     public static final long AsyncIO = TypeUtils.enumValueToLong(2147772029L, 10);
     public static final long BindToInterface = TypeUtils.enumValueToLong(2550136840L, 10);
+    /**
+     * 0x4004667F: output, with a declared argument size of 4 bytes.
+     */
     public static final long DataToRead = TypeUtils.enumValueToLong(1074030207, 9);
     public static final long DeleteMulticastGroupFromInterface = TypeUtils.enumValueToLong(2550136843L, 10);
     public static final long EnableCircularQueuing = TypeUtils.enumValueToLong(671088642, 9);
     public static final long Flush = TypeUtils.enumValueToLong(671088644, 9);
     public static final long GetBroadcastAddress = TypeUtils.enumValueToLong(1207959557, 9);
+    /**
+     * 0xC8000006: both input and output. The family bits are set, so no argument size is declared.
+     */
     public static final long GetExtensionFunctionPointer = TypeUtils.enumValueToLong(3355443206L, 10);
     public static final long GetGroupQos = TypeUtils.enumValueToLong(3355443208L, 10);
     public static final long GetQos = TypeUtils.enumValueToLong(3355443207L, 10);
@@ -43,7 +66,13 @@
     public static final long MulticastScope = TypeUtils.enumValueToLong(2281701386L, 10);
     public static final long MultipointLoopback = TypeUtils.enumValueToLong(2281701385L, 10);
     public static final long NamespaceChange = TypeUtils.enumValueToLong(2281701401L, 10);
+    /**
+     * 0x8004667E: input, with a declared argument size of 4 bytes.
+     */
     public static final long NonBlockingIO = TypeUtils.enumValueToLong(2147772030L, 10);
+    /**
+     * 0x40047307: output, with a declared argument size of 4 bytes.
+     */
     public static final long OobDataRead = TypeUtils.enumValueToLong(1074033415, 9);
     public static final long QueryTargetPnpHandle = TypeUtils.enumValueToLong(1207959576, 9);
     public static final long ReceiveAll = TypeUtils.enumValueToLong(2550136833L, 10);
@@ -103,9 +132,43 @@
     }
 
     /**
-     * No instances exist, so the type serves only as a holder for the long values and their
-     * registration.
+     * No instances exist, so the type serves only as a holder for the long values, their
+     * registration and the static queries below.
      */
     private IOControlCode() {
     }
+
+    /**
+     * Tells whether the operation reads an argument from the caller. Like the other queries, this
+     * looks at the low 32 bits only, so a code held as a negative int gives the same answer.
+     */
+    public static boolean takesInput(long code) {
+        return (code & InputBit) != 0;
+    }
+
+    /**
+     * Tells whether the operation writes a result back. A code can both take input and return
+     * output.
+     */
+    public static boolean returnsOutput(long code) {
+        return (code & OutputBit) != 0;
+    }
+
+    /**
+     * Tells whether the code is marked as having no argument in either direction.
+     */
+    public static boolean takesNoArgument(long code) {
+        return (code & VoidBit) != 0;
+    }
+
+    /**
+     * Returns the argument size in bytes that the code declares, or 0 when it declares none. Zero
+     * does not mean that there is no argument: codes with a family bit set never state a size.
+     */
+    public static int argumentSize(long code) {
+        if ((code & FamilyMask) != 0) {
+            return 0;
+        }
+        return (int) ((code & ArgumentSizeMask) >> ArgumentSizeShift);
+    }
 }
